In line practice, moving on to another line only avoids the one just played. With a handful of stored setups, a player can bounce between the same two lines while others never come up. Random draws should go through every stored setup once before any is repeated, and a new round should not open with the line just played while another is available.

The random draw in `pick` is memoryless. It filters `repository.setups` by `it != exclude` and takes a random element of what remains, so the only setup it can avoid is the single one passed in. That argument is probably the setup on screen when the player asks for another line. Anything played before that is back in the draw immediately, and nothing guarantees that a given setup ever comes up.

Take setups 100, 200 and 300, where the player has played 100 and is now on 200. Today `pick(200)` filters down to 100 and 300, so there is an even chance of returning to 100 while 300 is still unplayed. With a record of drawn setups holding 100 and 200, the only candidate is 300. The next call, `pick(300)`, finds nothing fresh, clears the record and draws from 100 and 200. Because 300 is no longer in the record, it comes up again later in that second round.

I considered shuffling the setups once and walking through the result. That needs a position as well as the list, it has to treat a setup requested by the navigation arguments separately, and it goes stale if the repository's setups ever change. A set of drawn setups, checked against `repository.setups` on every call, avoids all three. It can live in a plain private field beside `started`, because it only has to last as long as this ViewModel. I do not persist it, so a recreated ViewModel starts a new round.

Where a setup is recorded matters. Recording it only after its line has been read looks more natural, but `load` handles a null line by going to `EMPTY`. If such a setup were never recorded, it would end up as the only fresh candidate, and every later draw would return it. Recording at the top of `load`, before the coroutine starts, means that a setup without a readable line uses up its turn like any other. It also covers a setup that was requested rather than drawn, provided it goes through `load` too, as it probably does. `load` can receive `NO_SP`, but having that value in the set is harmless, since no stored setup should equal it.

The small cases keep their present results. With a single setup, both filters come up empty when it is excluded, and `firstOrNull` still returns it. With no setups, the result is still `NO_SP`. With two, the draws alternate as they do now. A test should use a repository with at least three setups, start from a requested one, and check that the following draws cover the others before any repeat. It should also check that the first draw of the second round differs from the last draw of the first, and that a setup whose line is null does not block later draws.

@@ -51,6 +51,12 @@
     /** Guards [start] against loading more than once. */
     private var started = false
 
+    /**
+     * The setups loaded in the current round, requested or drawn. [pick] avoids them until every
+     * stored setup has had its turn, then starts a new round.
+     */
+    private val seen = mutableSetOf<Int>()
+
     /** The setup asked for by the navigation arguments, or [NO_SP] for a random draw. */
     private val requestedSp = savedStateHandle.get<Int>(ARG_SP) ?: NO_SP
 
@@ -119,11 +125,26 @@
     /** Turns the same board end to end — a flip of the view, never of the position. */
     fun onFlip() = _uiState.update { it.copy(flipped = !it.flipped) }
 
-    /** Any setup other than [exclude]; repeats only when the repository holds nothing else, NO_SP when empty. */
-    private fun pick(exclude: Int): Int =
-        repository.setups.filter { it != exclude }.randomOrNull() ?: repository.setups.firstOrNull() ?: NO_SP
+    /**
+     * A random setup other than [exclude] that has not come up in this round. When none is left, a
+     * new round starts, and only [exclude] is kept out of its first draw.
+     *
+     * Returns [exclude] itself only when the repository holds nothing else, NO_SP when empty.
+     */
+    private fun pick(exclude: Int): Int {
+        val others = repository.setups.filter { it != exclude }
+        val fresh = others.filter { it !in seen }
+        if (fresh.isNotEmpty()) return fresh.random()
+        // The round is over. Clearing everything, [exclude] included, lets that setup come up again
+        // later in the new round.
+        seen.clear()
+        return others.randomOrNull() ?: repository.setups.firstOrNull() ?: NO_SP
+    }
 
     private fun load(sp: Int) {
+        // Recorded before the line is read: a setup whose line turns out to be missing has had its
+        // turn too, otherwise it would stay the only fresh one and be drawn every time.
+        seen += sp
         _uiState.update { it.copy(phase = DeepLinePhase.LOADING) }
         viewModelScope.launch {
             // NO_SP means the repository held no setup, so nothing is read and the screen goes to
